printRandomFromList and printShuffledItem repeat the same routine: pass two more strings to a helper, shuffle the list, then print one picked element under the same label. Only the strings differ, so any correction to the order or the label has to be made twice and can drift. Keep that routine in one place, with both public methods behaving as they do now.

Both methods start from a five-string list returned by OooOOo and then do the same work. They call LogHelper.shuffle with the list and the result of addTwoItemsAndGetRandom, read System.out into a local, and hand a fresh StringBuilder, a cast pick and that stream to ConsolePrinter.printRandomItem. The statements match apart from the string literals. Only printRandomFromList carries the comment saying that addTwoItemsAndGetRandom is evaluated before shuffle starts. printShuffledItem notes that ordering only in its Javadoc, which says that two more items are passed to a helper before shuffling.

I move the common tail into a private static method, shuffleAndPrintPick, which takes the list and the two extra strings. Each public method keeps its own list construction, so its five words stay readable where they belong. Passing all seven strings would fold the construction in as well, but a call with seven bare string arguments hides which five start the list and which two come later. Having one public method call the other does not work either, since neither takes parameters and their signatures should stay as they are.

The order of effects is what I have to preserve. Java evaluates the arguments of shuffle first, so addTwoItemsAndGetRandom still receives the list before the shuffle begins, and its result is still the second argument. System.out is still read after the shuffle, and the pick still uses a new Random of its own. The raw ArrayList parameter matches the raw local variable, so the String cast stays as unchecked as before. The ordering comment moves with the statement it explains. The class comment says that each method creates its own lists, which is not true of a method that receives one, so I narrow that sentence to the public methods.

Take printShuffledItem. Today it builds "impress", "rap", "arch", "caution", "visit", passes "entitle" and "latitude" to addTwoItemsAndGetRandom, shuffles, and prints a pick with the label "Random item from list: ". Afterwards the same five-string list goes to shuffleAndPrintPick with "entitle" and "latitude", and the same calls run in the same sequence with the same label. For printRandomFromList the list starts with "athletic" and the two extras are "appropriate" and "suspicious", both before and after. Because the Random used for the pick is unseeded, the element can differ from call to call in either version, so one run's output is not a meaningful comparison.

A test should replace System.out before calling each method and check that the output carries the label and an element from that method's own strings. The two extras should probably be accepted too, since addTwoItemsAndGetRandom most likely appends them; that still has to be checked in LogHelper. Checking each method against its own set of words also catches the one mistake this change invites, which is swapping the two pairs of extras. Callers have nothing to adapt, because the new method is private and both public signatures stay the same.

@@ -4,7 +4,7 @@
  * extends a raw ArrayList of string literals and prints an element picked from it. The third
  * computes the integer expression a * b - a / b from helper-supplied ints. Date text comes from
  * passing a fresh or helper-supplied Calendar through nested helper calls and formatting it with
- * the yyyy-MM-dd pattern. The methods share no state: each creates its own lists, calendars and
+ * the yyyy-MM-dd pattern. The public methods share no state: each creates its own lists, calendars and
  * Random instances, so they can be called in any order.
  */
 package com.obsalix.okmusic.demo63;
@@ -248,12 +248,21 @@
     public void printRandomFromList() {
         ArrayList tempArrayList2 = androidx.recyclerview.widget.OooO00o_2.OooOOo("athletic", "collide", "cross",
                 "inasmuch", "dishonest");
+        shuffleAndPrintPick(tempArrayList2, "appropriate", "suspicious");
+    }
+
+    /**
+     * Passes the caller's list and two more strings to a helper, shuffles the list with that
+     * helper's result, and prints one picked element under a fixed label. The list must hold only
+     * Strings, because the picked element is cast.
+     */
+    private static void shuffleAndPrintPick(ArrayList items, String firstExtra, String secondExtra) {
         // addTwoItemsAndGetRandom is evaluated before shuffle starts, so whatever it does to the
         // list precedes the shuffle, and its result is shuffle's second argument.
-        LogHelper.shuffle(tempArrayList2, LogHelper.addTwoItemsAndGetRandom(tempArrayList2, "appropriate", "suspicious"));
+        LogHelper.shuffle(items, LogHelper.addTwoItemsAndGetRandom(items, firstExtra, secondExtra));
         PrintStream out = System.out;
         ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(tempArrayList2, new Random()), out);
+                (String) androidx.recyclerview.widget.OooO00o_2.OooO(items, new Random()), out);
     }
 
     /**
@@ -361,10 +370,7 @@
     public void printShuffledItem() {
         ArrayList tempArrayList2 = androidx.recyclerview.widget.OooO00o_2.OooOOo("impress", "rap", "arch", "caution",
                 "visit");
-        LogHelper.shuffle(tempArrayList2, LogHelper.addTwoItemsAndGetRandom(tempArrayList2, "entitle", "latitude"));
-        PrintStream out = System.out;
-        ConsolePrinter.printRandomItem(new StringBuilder("Random item from list: "),
-                (String) androidx.recyclerview.widget.OooO00o_2.OooO(tempArrayList2, new Random()), out);
+        shuffleAndPrintPick(tempArrayList2, "entitle", "latitude");
     }
 
 
